The model details screen only ever shows the first ten products of a brand. A brand with more products in the chosen month silently shows just ten, with no way to reach the rest. Scrolling to the end of the list should fetch the following products until the server has no more. A later empty page must not bring up the "no products" message over products already listed.

Right now onViewCreated makes one request, calculateModelScheme with pageIndex 0 and a page size of 10, and nothing ever asks again. The fields isLoading and pageIndex are declared, but nothing reads isLoading and pageIndex is never moved past 0. onModelSchemeLoaded already appends to productEarnings instead of replacing it, so the screen is half ready for paging, but nothing triggers a second page. A brand with 14 products shows 10 today, and the other four are unreachable.

I want to trigger the next page from the RecyclerView itself. I will add a scroll listener in setupRecycler that fires when the user scrolls down (dy > 0) and the last visible position reaches the end of productEarnings, as long as isLoading is false. It calls a small method that sets isLoading and requests the next page. For the page number I use productEarnings.size() / 10 and not pageIndex. onViewCreated sends pageIndex for the first request, and the fragment instance can outlive its view, as the clear() there suggests. If I advanced pageIndex, a recreated view would start from a later page. Deriving the index from what is listed keeps that first request as it is. This probably matches how the server counts pages, since index 0 with size 10 means the first ten products.

To know when to stop, I treat a page shorter than ten products, or an empty one, as the last. At that point I call clearOnScrollListeners on the recycler so no further requests go out. That avoids another flag that would also need resetting when the view is rebuilt. Each new view gets a fresh recycler and listener from setupRecycler. Because a short page ends the paging, the division never sees a partial page. The empty-page branch also has to change. It shows noProductText unconditionally today. With paging, a brand with exactly 20 products would get an empty third page and show the message under the list. So the message should only appear when productEarnings is still empty.

isLoading must go back to false on every outcome. onModelSchemeLoaded resets it at the top, and onModelSchemeError does too, so a failed page can be retried by scrolling again. A response with no brand entries also clears isLoading but keeps the listener, so that case is retried the same way. The first request never set isLoading, but an empty list cannot scroll with dy > 0, so no extra request races it.

For example, the first page returns 10 products, so the list holds 10 and the listener stays. Scrolling to position 9 requests page 10 / 10 = 1, which returns 4. The list grows to 14 and the listener is removed. A test should pin down that second request's index and size, that scrolling after the short page sends nothing, and that an empty page after 20 products leaves noProductText hidden.

@@ -112,6 +112,26 @@
         modelDetailsRecycler.setItemAnimator(new DefaultItemAnimator());
         modelDetailsRecycler.setAdapter(modelDetailsAdapter);
         modelDetailsAdapter.notifyDataSetChanged();
+        modelDetailsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Asks for the next page once the last listed product comes into view while
+                // scrolling down, unless a request is already on its way.
+                if (dy > 0 && !isLoading && layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= productEarnings.size() - 1) {
+                    loadMoreProducts();
+                }
+            }
+        });
+    }
+
+    public void loadMoreProducts() {
+        isLoading = true;
+        // Pages hold ten products, so the number already listed gives the index of the next page.
+        int nextPage = productEarnings.size() / 10;
+        schemeCalculatorModelPresenter.calculateModelScheme(fromDate, toDate, brandEarningModel.getBrandId(), nextPage, 10);
     }
 
     @Override
@@ -136,20 +156,30 @@
     public void onModelSchemeLoaded(SchemeReportsResponse schemeReportsResponse) {
         // baseGson comes from BaseFragment and serialises the whole response for the log.
         Log.i("brandEarnings=>", baseGson.toJson(schemeReportsResponse));
+        // Any response ends the request in flight, so scrolling may ask for another page.
+        isLoading = false;
         // Only the first brand entry is read; a null or empty list leaves both the product list
         // and the total label unchanged.
         if (schemeReportsResponse.getBrandEarnings() != null && schemeReportsResponse.getBrandEarnings().size() > 0) {
             if (schemeReportsResponse.getBrandEarnings().get(0).getProductEarnings() != null &&
                     schemeReportsResponse.getBrandEarnings().get(0).getProductEarnings().size() > 0) {
+                List<ProductEarning> page = schemeReportsResponse.getBrandEarnings().get(0).getProductEarnings();
                 // Appends rather than replaces, so each response adds its products after those
                 // already listed.
-                productEarnings.addAll(schemeReportsResponse.getBrandEarnings().get(0).getProductEarnings());
+                productEarnings.addAll(page);
                 modelDetailsAdapter.notifyDataSetChanged();
                 noProductText.setVisibility(View.GONE);
+                // A page shorter than ten products is the last one, so scrolling stops asking.
+                if (page.size() < 10) {
+                    modelDetailsRecycler.clearOnScrollListeners();
+                }
             } else {
-                // An empty product page shows the no-product message but keeps any products
-                // already in the list.
-                noProductText.setVisibility(View.VISIBLE);
+                // An empty product page also ends the list; it keeps any products already listed
+                // and shows the no-product message only when there are none.
+                modelDetailsRecycler.clearOnScrollListeners();
+                if (productEarnings.isEmpty()) {
+                    noProductText.setVisibility(View.VISIBLE);
+                }
             }
             // A null or empty inner brand-earnings list shows ₹ 0.
             if (schemeReportsResponse.getBrandEarnings().get(0).getBrandEarnings() != null
@@ -168,6 +198,8 @@
 
     @Override
     public void onModelSchemeError(String error) {
+        // A failed page can be asked for again by scrolling.
+        isLoading = false;
         // The error text is shown through BaseFragment's showMessage.
         showMessage(getActivity(), error);
     }
